If the user pauses, opens the exit dialog or leaves with an arrow in the last fraction of a second of the rest countdown, the countdown still completes: the whistle plays, the exercise name is spoken and the next exercise opens. An interrupted countdown should stay interrupted however late the interruption comes, both on the first run and after resuming, and a paused one should remain resumable.

The interruption works through shared flags rather than by stopping the timer directly. The comment on isPaused says as much: handlers set it, and the running timer notices on its next 100 ms tick and cancels itself. That holds only while there is a next tick. Once the last one has run, the next callback is onFinish, and onFinish goes straight to the whistle setting without looking at isPaused or isCanceled. So an interruption in that closing stretch is recorded and then ignored.

Take a pause with 5000 ms left. A further tick follows, sees the flag and cancels, and onFinish is never reached; that is right today and stays so. Now take a pause with 40 ms left, after the last tick. Under the present lines onFinish runs with isPaused true, reads "pito", which defaults to true, and plays the whistle before going on to the rest of the completion work. With the check in place, onFinish sees isPaused true and returns before any of that. For an arrow pressed at the same moment isCanceled is true as well, and the result is the same: no second launch on top of the one the arrow already makes.

I could instead call cancel() on the timer in every handler that sets a flag. That would make the stop immediate, but it spreads the rule over many listeners, and a handler added later could easily miss it. The flags already carry the decision, so the gap is simply that one of the two timer callbacks does not consult them. An early return at the top of onFinish closes it for every present handler and leaves the completion code below as it is. Moving the whole completion into one shared method would also work, but that is a larger rearrangement than this fault needs.

There are two timers with their own onFinish, one for the first run and one built when the user continues, and both need the check; otherwise the fault would return after the first resume. Resuming should still work after a late pause, because returning early leaves timeRemaining at the value of the last running tick. Continuing then runs out that small remainder and completes normally, since the flags are clear again. The comment on isPaused also needs a sentence, because it currently promises a next tick that may not exist.

A test should pin down onFinish with each flag set: no whistle, no speech, no new screen. It should also cover onFinish with both flags false, where the check falls through and completion proceeds as now. Both cases deserve repeating on the timer created by continuing. The callbacks and click handlers probably all run on the main thread, so I see no need for locking around the flags; a plain read at the top of onFinish is enough.

@@ -91,7 +91,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts the countdown; the running timer sees it on its next
-     * 100 ms tick and cancels itself, so the stop is not immediate.
+     * 100 ms tick and cancels itself, so the stop is not immediate. When no tick is left, onFinish
+     * sees it instead and returns without completing the countdown.
      */
     private boolean isPaused = false;
     /**
@@ -241,6 +242,14 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick is not seen by onTick, so the flags are
+                // checked again here; otherwise the whistle, the voice cue and MainActivity7 would
+                // still follow. timeRemaining keeps the value of the last running tick, so the
+                // continue button can still run the countdown to its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and voice settings both default to on when they were never stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -326,6 +335,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: an interruption after the last tick
+                        // must not complete the countdown.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
